The analysis canvas dataset service can only look up one dataset at a time, and only when the caller already knows that dataset's id. Code that needs to know which datasets a canvas box holds, and in what order they sit, has nowhere to ask. Add a way to list all datasets placed in a box, keyed by dataset id and following their stored sequence.

Today the service answers two questions. getAnalysisDataset fetches the single row of eb_analysiscanvasdataset matching a canvas, a box and a dataset. checkCubeSandbox resolves the sandbox cube for one dataset inside the current analysis. Both start from a dataset id the caller already holds. The rule display code is one such caller: it asks for one dataset in a box. Nothing here gives the contents of a box as a whole, even though the store keeps a seq column for each row. So the order of datasets in a box can only be rebuilt by querying each candidate id separately and sorting by hand, or by querying the entity from outside. That second route would scatter this service's own field names and entity name around the program.

I want a public getAnalysisDatasets(canvasId, boxId) that filters on canvas and box only and returns a Map from dataset id to AnalysisCanvasDataset. AnalysisCanvasDataset is built from analysiscube, seq and sandboxcube and does not carry the dataset id. A plain list would therefore lose which dataset each entry belongs to, so a map keyed by id is the natural shape. A LinkedHashMap keeps the iteration order the query produced. The query sorts by "seq,dataset", so equal seq values still come back in a stable order rather than in whatever order the database chooses. The rows are read with "dataset," prepended to FIELDS. FIELDS itself stays untouched, so getAnalysisDataset and checkCubeSandbox keep selecting exactly what they do now, and toDataset maps every row in the same way.

I considered returning a collection of raw rows, or widening AnalysisCanvasDataset to hold the dataset id. The first leaks the storage format to callers. The second changes a model class used elsewhere, and every existing constructor call would have to change. Keying the map by id keeps the model as it is.

On edge cases, a box with no datasets, or an unknown canvas or box, gives an empty map rather than null. That differs on purpose from getAnalysisDataset, which returns null for one missing row, because an empty listing is an ordinary answer. getAnalysisDataset relies on queryOne, which suggests one row per canvas, box and dataset. If a duplicate ever exists, putIfAbsent keeps the row with the lowest seq instead of letting a later row overwrite it silently. The loop iterates the collection returned by QueryServiceHelper.query directly, so only the map types need importing.

As an example, take a box of canvas 10, box 20 that holds datasets 7 at seq 2 and 5 at seq 1. Today a caller must already know ids 5 and 7 and call getAnalysisDataset twice. With the new method, the call with (10, 20) yields {5 → seq 1, 7 → seq 2} in that order. A box with nothing in it yields {}. A test should pin down that order follows seq rather than id, the empty result for an empty box, and that an entry's sandboxcube matches what getAnalysisDataset returns for the same dataset.

@@ -8,6 +8,9 @@
 import kd.epm.eb.common.olapdao.AnalysisContext;
 import kd.epm.eb.common.olapdao.OlapContext;
 import kd.epm.eb.olap.analysiscanvas.model.AnalysisCanvasDataset;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,20 @@
     }
 
     /**
+     * The datasets placed in the box of the canvas, keyed by dataset id and in the order of their seq
+     * (then of their id); empty when the box holds none. Should a dataset appear twice, the one with the
+     * lower seq is kept.
+     */
+    public Map<Long, AnalysisCanvasDataset> getAnalysisDatasets(Long canvasId, Long boxId) {
+        QFilter filter = new QFilter("canvas", "=", canvasId).and("box", "=", boxId);
+        Map<Long, AnalysisCanvasDataset> datasets = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "dataset," + FIELDS, filter.toArray(), "seq,dataset")) {
+            datasets.putIfAbsent(row.getLong("dataset"), toDataset(row));
+        }
+        return datasets;
+    }
+
+    /**
      * Within an analysis (the thread's analysis context), registers in the context the sandbox cube that
      * stands for the dataset's cube, so that the rule reads and writes it; an error when the analysis has
      * none for the dataset. Outside an analysis the dataset's own cube is used and nothing is checked.
